The daily ad is kept in a singleton until the main screen shows it, and nothing limits how long it waits. If the app stays alive for hours, the user can be handed an ad fetched long ago, and that old ad also keeps a newer one from being loaded.

An ad that has waited an hour or more should not be shown. It should be released and a fresh one fetched under the usual load conditions, with the view notified as today. When loads overlap, a replaced ad should be released, and an empty result should not discard a waiting ad.

The presenter stores a fetched ad in dailyAd and keeps it until show clears it. The field is a bare NativeAd, so nothing records when the ad arrived. The class is a singleton whose stored ad outlives any attached view, so the wait can last as long as the process does. A user who leaves the app in the background and returns much later gets whatever was fetched back then.

The same field also acts as a gate. An ad already waiting is one of the three conditions that skip a load, so an old ad is not merely shown late: it stops a newer one from being fetched. Calling loadMopubNative again does not help while the old ad sits there. The only way past it is to show it, which is exactly what should not happen once it has gone stale. Ad networks generally count an impression only within some window after the fetch, so a very old ad is probably worth little to anyone.

The missing fact is the arrival time, so that is what I need to keep. I could add a second field next to dailyAd, but then every place that sets or clears one has to remember the other. A small private class holding the ad and its load time keeps them together, and dailyAd stays a single nullable value. The check for a waiting ad remains a null check and needs no change.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The dailyInterstitialToShow condition compares against a stored moment, so wall time suits it, but an age is a duration. Wall time can jump when the user or the network adjusts it, making a fresh ad look old or an old one look fresh. elapsedRealtime only moves forward and also counts time spent in deep sleep, which matters because a phone lying idle is the likeliest way for an ad to age. It restarts at boot, but the stored ad does not survive a boot either.

The limit is a judgement. One hour is long enough that ordinary use never reaches it between a load and the next show, and short enough to be cautious given that the ad can come from several networks with their own rules. It sits in one named constant, so it can be adjusted if a network's terms call for something else. The comparison is inclusive: an ad exactly one hour old is already expired.

Some concrete values help. Say an ad arrives when elapsedRealtime reads 1,000,000. Today a show at 4,600,000 clears the field, sends the daily_ad_show event and passes the ad to the view, and it would do the same at 40,000,000. With the limit, 4,600,000 minus 1,000,000 is 3,600,000, which meets the limit, so nothing is shown and no event is sent. A show one millisecond earlier, at 4,599,999, gives an age of 3,599,999 and behaves as it does now.

Expiry has to be honoured at both entry points, since the activity calls both loadMopubNative and show. In loadMopubNative I release an expired ad before the skip conditions are evaluated, so it no longer counts as waiting. The release happens even if another condition then prevents the fetch. That is right, because the old ad would not be shown in any case and there is no reason to keep its resources. The subscription and daily time conditions themselves stay exactly as they are.

In show, an expired ad leads to a call to loadMopubNative followed by a return. That call releases the old ad and, if the conditions allow, starts a fetch whose completion notifies the view as any other does. I considered just returning, but the user would then wait for some later event to trigger a load. This cannot spin: if the view answers the notification by calling show again, it finds either a fresh ad or nothing, and with nothing show returns at once. The finishing check stays ahead of the age check, so an activity on its way out still leaves the stored ad alone and starts no fetch.

A timer in uiScope that drops the ad when the hour is up is the other obvious route. I do not want it. A coroutine delay is not reliable across deep sleep, it would need cancelling whenever the ad is shown, and it would fetch ads with nobody looking. Checking the age at the moment of use gives the same visible result with no background work.

Dropping an ad means calling destroy on it, which is how MoPub's NativeAd gives up its resources when it will never be displayed. That makes overlapping loads worth settling too. Two calls made before the first fetch completes both launch, and today the second result simply overwrites the first. If that second result is null, a perfectly good ad is lost. Starting a load from show makes such an overlap slightly more likely. So a new ad destroys the one it replaces, and a null result leaves dailyAd untouched while the view is still notified. Destroying here is safe because show clears the field before handing an ad over, so the field never refers to an ad already on screen.

One assumption still has to be checked: that GetNativeAdUseCase returns a new NativeAd on each execute. If it handed back an instance it had kept, a released ad could return destroyed. Its role as a fetch makes that unlikely.

Tests should pin the boundary with a controlled SystemClock, probably through Robolectric: shown just under an hour, released and refetched at exactly an hour. They should also cover an expired ad with a finishing activity, an expired ad while the daily time has not yet come, and two overlapping loads where the second yields first another ad and then null.

@@ -3,12 +3,14 @@
  * loadMopubNative first checks whether an ad is wanted. It then configures the request with three
  * layout binders that all map onto the same ad layout and launches the fetch on the main thread.
  * When the fetch completes, the ad is stored and the view is told there is an update. show hands
- * the stored ad to the view once and clears it, so the next load can fetch another. As a
+ * the stored ad to the view once and clears it, so the next load can fetch another. An ad that has
+ * waited too long is released instead of shown, and a fresh one is fetched in its place. As a
  * singleton, its stored ad and scope outlive any one attached view.
  */
 package com.veldavio.android.presentation.view.activity.main
 
 import android.app.Activity
+import android.os.SystemClock
 import com.veldavio.android.R
 import com.veldavio.android.data.network.request.NativeAdRequest
 import com.veldavio.android.data.preference.Preferences
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the daily native ad and hands it to the main screen on the next show call.
+ * Loads the daily native ad and hands it to the main screen on the next show call, provided the ad
+ * has not expired by then.
  */
 @Singleton
 class InterstitialPresenter @Inject constructor(
@@ -42,17 +45,18 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * A non-null value means an ad is waiting to be shown, and it blocks further loads until show
-     * clears it.
+     * A non-null value means an ad is waiting to be shown. It blocks further loads until show
+     * clears it or it expires.
      */
-    private var dailyAd: NativeAd? = null
+    private var dailyAd: WaitingAd? = null
 
     override fun onResume() {}
     override fun onPause() {}
 
     // Loads only without a subscription, once the time set when the last daily ad was shown has
-    // passed.
+    // passed. An expired ad is released first, so it never counts as one that is waiting.
     fun loadMopubNative() {
+        releaseExpiredAd()
         // Any one of three conditions skips the load: a subscription expiration date other than
         // -1, an ad already waiting, or a current time before the stored dailyInterstitialToShow.
         // For example, with no subscription (-1) and dailyInterstitialToShow one second in the
@@ -84,10 +88,10 @@
                 .build()
         getNativeAdUseCase.nativeAdRequest = NativeAdRequest(viewBinder, googleViewBinder,
                 facebookViewBinder, "YOUR_DAILY_AD_UNIT_ID", "daily", "")
-        // If the fetch yields null, dailyAd stays null and the next call may load again; the view
-        // is notified either way.
+        // If the fetch yields null, dailyAd is left as it is, so with nothing waiting the next call
+        // may load again; the view is notified either way.
         uiScope.launch {
-            dailyAd = getNativeAdUseCase.execute()
+            getNativeAdUseCase.execute()?.let { holdAd(it) }
             view?.notifyAdUpdate()
         }
     }
@@ -95,12 +99,49 @@
     fun show(activity: Activity) {
         // With nothing to show the call returns quietly, and a finishing activity leaves the ad
         // stored for a later call.
-        val ad = dailyAd ?: return
+        val waiting = dailyAd ?: return
         if (activity.isFinishing) return
+        // loadMopubNative releases the expired ad before it fetches another; the view hears of the
+        // replacement through notifyAdUpdate.
+        if (waiting.isExpired()) {
+            loadMopubNative()
+            return
+        }
         // The ad is cleared before the view gets it, so the same ad is never shown twice and
         // loadMopubNative is no longer blocked.
         dailyAd = null
         analytics.sendAnalyticsEvent("ads", "ads", "daily_ad_show", "")
-        view?.showDailyAd(ad)
+        view?.showDailyAd(waiting.ad)
+    }
+
+    /**
+     * Stores a freshly fetched ad. When two loads overlap, the ad that arrived first was never
+     * shown and is released here.
+     */
+    private fun holdAd(ad: NativeAd) {
+        dailyAd?.ad?.destroy()
+        dailyAd = WaitingAd(ad)
+    }
+
+    private fun releaseExpiredAd() {
+        val waiting = dailyAd ?: return
+        if (!waiting.isExpired()) return
+        dailyAd = null
+        waiting.ad.destroy()
+    }
+
+    /**
+     * An ad together with the moment it arrived. The age is measured with elapsedRealtime, which
+     * counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private class WaitingAd(val ad: NativeAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= MAX_WAIT_MILLIS
+    }
+
+    private companion object {
+        // One hour; an ad that has waited this long is no longer shown.
+        const val MAX_WAIT_MILLIS = 60 * 60 * 1000L
     }
 }
